In the history list adapter, `onBindData` works out whether a row opens a new calendar day inline, among the view binding code. The result is a negative flag, `sameDate`, so the reader has to invert it to see when the day header appears. The same header view is also looked up separately for each property that is set, and every lookup repeats `holder.itemView`. Please simplify this, so that the day-grouping rule can be read on its own and the binding reads as plain binding. What each row shows and does must stay exactly as it is.

`onBindData` currently mixes two jobs. It decides whether the row at `position` belongs to the same day as the row before it, and it pushes values into the row's views. The decision takes an `if`/`else` expression with two formatted strings, `a` and `b`, and it has to be read before any view is touched. The grouping rule is the only real logic in the binding part, yet it has no name of its own.

The flag also points the wrong way. The comment above it says that the header is shown only on the first entry of each day, but the variable answers the opposite question, whether the date is the same as the previous one. For `position == 0` the code therefore yields `false`, meaning "not the same date", and the `else` branch of the next `if` then shows the header. That is correct, but it takes a double negative to confirm it.

I will move the decision into a private function, `isFirstOfDay`, which takes the `History` and its position and returns true when the header belongs on that row. The wording then matches the comment, and the visible case becomes the first branch. I pass `history` in because `onBindData` already has it cast from `data`; reading it again from `mListData` would add a second cast and would rely on `data` and `mListData[position]` being the same object.

Take two rows on one day, the earlier row in the list at 10:00 and the next at 08:00. At position 0, `sameDate` is `false` today, so `tv_time` becomes `View.VISIBLE` and gets the text from `HistoryManager.formatTime(history.time)`. In the new code `isFirstOfDay` returns true at position 0, and the same two assignments follow. At position 1 the two formatted strings are equal, so `sameDate` is `true` and the header is `View.GONE`. In the new code the `!=` comparison gives false, and the `else` branch sets `View.GONE`. If the second row fell on another day instead, the strings would differ and the header would be shown, both before and after.

The second awkwardness is the repeated lookup. `findViewById<TextView>(R.id.tv_time)` is written three times, and a visible header performs it twice during one bind. A local `tvTime` removes that repetition and makes it obvious that both branches act on the same view. I will also keep `holder.itemView` in a local `itemView` and use it for the title, the URL, the delete icon and the row click, so that the whole method refers to the row in one way. Changing only the header lines would leave two styles side by side.

Holding the child views as fields of a dedicated view holder would cut the lookups further, but `onBindData` receives an `EasyRViewHolder` from the library, and replacing that type reaches beyond a tidy-up. Comparing calendar fields instead of formatted strings is another option. I leave it alone because it would change how a day is determined, and the point here is that every row keeps the result it has now.

The early return for position 0 has to stay ahead of the access to `mListData[position - 1]`, otherwise the first row would ask for index -1. The recycling behaviour also has to survive: both branches must set `visibility` explicitly, since a reused row may carry the state of another entry. The text is still written only when the header is shown. The click listeners keep their bodies and only change the receiver they are attached through.

Nothing changes for callers. `HistoryActivity` builds the adapter with a null list and `rvHistory.context` and then assigns `onHistoryDeleteListener`, and none of that is affected, because the new function is private. A test worth having would bind three entries, two on one day and one on another, and check that `tv_time` is visible, gone and visible in that order. It should also rebind a row from a hidden header to a shown one.

@@ -40,27 +40,19 @@
 
     override fun onBindData(holder: EasyRViewHolder, data: Any, position: Int) {
         val history = data as History
+        val itemView = holder.itemView
         // The day header is shown only on the first entry of each day
-        val sameDate = if (position == 0) {
-            false
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        if (isFirstOfDay(history, position)) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = HistoryManager.formatTime(history.time)
         } else {
-            // For example, a previous entry at 10:00 and this one at 08:00 on the same day give
-            // equal strings, so the header is hidden.
-            val a = dateFormat.format((mListData[position - 1] as History).time)
-            val b = dateFormat.format(history.time)
-            a == b
+            tvTime.visibility = View.GONE
         }
+        itemView.findViewById<TextView>(R.id.tv_title).text = history.title
+        itemView.findViewById<TextView>(R.id.tv_url).text = history.url
 
-        if (sameDate) {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = HistoryManager.formatTime(history.time)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = history.title
-        holder.itemView.findViewById<TextView>(R.id.tv_url).text = history.url
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+        itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             // The repository delete runs off the main thread, and the adapter change and callback
             // switch back to Main because list updates belong on the UI thread.
             GlobalScope.launch(Dispatchers.IO) {
@@ -72,7 +64,7 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             // The cast on the next line requires the adapter to be built with an Activity context.
             WebviewActivity.startActivity(context, history.url)
             (context as Activity).finish()
@@ -84,6 +76,20 @@
     }
 
     /**
+     * Whether the entry at this position is the first of its calendar day, judged by comparing it
+     * with the entry just before it.
+     */
+    private fun isFirstOfDay(history: History, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // For example, a previous entry at 10:00 and this one at 08:00 on the same day give
+        // equal strings, so this one is not the first.
+        val previous = mListData[position - 1] as History
+        return dateFormat.format(previous.time) != dateFormat.format(history.time)
+    }
+
+    /**
      * Called after the entry is deleted from the repository and its row is removed from the list.
      */
     interface OnHistoryDeleteListener {
